The store tab on the task detail screen reads the host's store list, btime and htmlurl once, when it attaches, and never looks again. If the host loads or reloads its stores later, the tab keeps showing the old data, and tapping a row opens the detail page with the old store's fields. When a task has no stores, the tab is just a blank area, so it looks like something failed to load. The tab should let the host hand it fresh data at any time, and it should say plainly when the task has no stores.

Right now onAttach casts the activity to DDTaskDetailActivity and copies three things from it into fields: getMdList() into list, getBtime() into btime and getHtmlurl() into htmlurl. onCreateView then runs initView, which builds an MDTaskAdapter from list, btime and getActivity(), and sets it on the PullToRefreshListView. After that nothing reads from the host again. The pull gestures are switched off with Mode.DISABLED, so the user has no way to reload from inside the tab either.

That is fine only if the host has its data ready before the fragment attaches and never replaces it. The host creates this fragment itself with new StoreTaskFragment(), and a detail screen like this probably fetches its stores over the network. If it assigns a new list object when the response arrives, the fragment still holds the old reference. The rows stay stale, and the click listener reads list.get(position-1) from that same old reference, so the extras sent to DDStoreDetailActivity come from the old data too.

The second gap is the empty case. If the store list has no entries, the adapter has nothing to show and the tab is simply blank. Nothing tells the user that the task has no stores rather than that loading failed.

For the refresh I want one public entry point that the host can call after it has new stores. It should re-read all three values, because btime is passed to the adapter and may change along with the list. htmlurl is read today, so it should be read again too. To keep the reading in one place, I am moving the three assignments out of onAttach into a private readHostData() method. onAttach calls it where the assignments used to be, so what happens at attach time does not change. The new refreshStores() calls it again.

I considered updating the existing adapter in place, but the only adapter API I can rely on here is the constructor MDTaskAdapter(list, btime, context). It has no known setter for the list or for btime, so refreshStores builds a new adapter from the fresh values and sets it on listView, the same way initView does. Since the click listener reads the field list and does not capture a copy, it sees the new list as soon as readHostData assigns it. Taps then map to the same rows the new adapter draws.

refreshStores has to cope with being called at awkward moments. If the fragment is not attached, mActivity is null and there is nothing to read, so it returns. To make that check mean "not attached" rather than "never attached", I am adding an onDetach that clears mActivity after calling super. If the fragment is attached but its view has not been built yet, listView is null. In that case it only copies the data, and the later onCreateView builds the adapter from it, as it does today. Only when both exist does it replace the adapter. The cast in onAttach is left as it is.

For the empty case, the pull-to-refresh list already supports an empty view through setEmptyView, which shows a given view in place of the rows whenever the adapter reports no items. In initView, right after the mode is set, I create a centred TextView. Its text is "该任务暂无门店", which says the task has no stores, in the language the app's users read. I register it with setEmptyView and keep a reference in a new emptyView field. Because the empty view follows the adapter's count, it also works after a refresh. A refresh that brings stores hides it, and a refresh that leaves none shows it, with no extra code in refreshStores. I am building it in code, not adding a layout or string resource, so the change stays inside this class. Two imports are needed: android.view.Gravity and android.widget.TextView.

Take a host whose list is empty at attach time and later holds three stores in a new list object. Today the tab is blank, and it stays blank after the host loads, because the fragment never looks again. With the change, the tab first shows the no-stores text. Once the host calls refreshStores, the three stores appear and the text goes away. Tapping the first row arrives as position 1, as the comment about the header row says, and reads index 0 of the new list. The stid, name under "storename", adress and the other extras come from that store. Take a host whose list starts with two stores and is never refreshed instead. Then nothing differs from today except the unused empty view.

Callers are unaffected. The fragment is still created with the no-argument constructor, onAttach still reads the same three getters in the same order, and the analytics event still fires once per attach. The new public method is additive, and the host can start calling it whenever its loading is done. If the host fills the same list object in place and never replaces it, refreshStores still helps, because the new adapter reports the current contents.

A test should pin down four things. Calling refreshStores before attach does nothing and does not throw. Calling it after attach but before onCreateView updates the fields, so the view built afterwards shows the new stores. After the view exists, a new host list with a different count gives the list that count plus its header, and a click at position 1 sends the first new store's stid. Finally, with an empty host list, the empty view is the one shown.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.calverel.xiangpai.R;
 import com.calverel.xiangpai.activity.DDStoreDetailActivity;
@@ -35,6 +37,7 @@
     private MDTaskAdapter adapter;
     private String btime;
     private String htmlurl;
+    private TextView emptyView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,10 +46,16 @@
         // ClassCastException here.
         mActivity = (DDTaskDetailActivity) activity;
         // Read in onAttach so the data is ready before onCreateView builds the adapter.
+        readHostData();
+        MobclickAgent.onEvent(getActivity(), "task_store");
+    }
+
+    // Copies the store list, btime and htmlurl from the host. refreshStores() calls this again
+    // when the host has new data.
+    private void readHostData() {
         list = mActivity.getMdList();
         btime = mActivity.getBtime();
         htmlurl = mActivity.getHtmlurl();
-        MobclickAgent.onEvent(getActivity(), "task_store");
     }
 
     @Nullable
@@ -62,6 +71,11 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_task_md);
         // DISABLED turns off both pull gestures, so the list shows only the host's data.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Shown in place of the rows whenever the adapter has no stores.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该任务暂无门店");
+        listView.setEmptyView(emptyView);
         adapter = new MDTaskAdapter(list, btime, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,4 +106,29 @@
     protected void lazyLoad() {
 
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+    }
+
+    /**
+     * Re-reads the store list, btime and htmlurl from the host and rebuilds the list so that it
+     * shows them. The host can call this after it has loaded or reloaded the task's stores.
+     * Before the fragment is attached it does nothing; before its view exists only the data is
+     * copied, and onCreateView builds the adapter from it.
+     */
+    public void refreshStores() {
+        if (mActivity == null) {
+            return;
+        }
+        readHostData();
+        if (listView == null) {
+            return;
+        }
+        // A new adapter, because btime may have changed along with the list.
+        adapter = new MDTaskAdapter(list, btime, getActivity());
+        listView.setAdapter(adapter);
+    }
 }
